The SMS code control can only be filled by typing into its cells one at a time. A screen that already holds the whole code, for instance from a received message, cannot put it in. After a rejected code, the screen cannot empty the cells for another attempt either. Screens should be able to fill and clear the code in one call, with the focus landing where typing would continue. The code that is read back must also be sound: if a cell is skipped today, the result contains the word "null". Skipped cells should contribute nothing instead.

The control treats the code as a row of separate cells, and the only operation on the whole code that I am working with is getInputCode. It reads the text from codeMap, while convert puts the text for each position back into its edit view with setText. So codeMap is already the source for both the result and the display. What is missing is a way for a screen to replace its contents and have the cells follow.

Reading has a flaw that matters more once part of a code can be filled in. getInputCode repeats codeMap.size times and appends codeMap[it]. That is only right when the keys are consecutive from 0. If the map holds "1" at 0 and "3" at 2, its size is 2, so the loop reads keys 0 and 1. Key 1 is absent, and StringBuilder appends a null String as the text null. The result is "1null", and the "3" is lost.

I change the loop to run over 0 until spanCount and append only values that exist. The same map then gives "13". With four cells holding "1", "2", "3" and "4", both versions give "1234", and an empty map gives an empty string in both. A caller that compares the length with the expected number of digits can now recognise a skipped cell, which the stray word could hide: "1null" is five characters long.

For filling, the public function on the view takes the whole code as a String. It drops whitespace first, because codes are often written in groups, and passes the rest to the adapter. The adapter takes at most codeLength characters, clears codeMap and stores one character per position. On a control with four cells, "12 34" stores "1", "2", "3" and "4" at positions 0 to 3, and "123456" stores the same four. Dropping the surplus seems better than throwing, since the text probably comes from a message that the screen does not control.

Clearing is the same operation with an empty string, so clearInputCode simply calls setInputCode with "". After it, codeMap is empty and every cell is rebound to null text, which an edit view shows as empty. Keeping one path means that the two calls cannot drift apart. Because codeMap is updated before either call returns, getInputCode gives the new value straight away, even though the cells are redrawn on the next layout pass.

The cells have to be refreshed without disturbing focus. A plain notifyDataSetChanged invalidates every holder, and RecyclerView may then give the position a different view, so a focused cell can lose focus. I use notifyItemRangeChanged with a payload instead. With the default item animator, a payload lets RecyclerView rebind the holder that is already on screen. BaseQuickAdapter passes such a rebind to the convert overload that takes payloads, so I override that overload to refresh only the text. It leaves the cursor visibility, IME action and key listener as they were bound.

I considered setting the text on the edit views directly and letting PhoneCodeWatcher update the map. That would send each character through the typing path, and the focus would probably jump from cell to cell through FocusMover. It would also fail before the first layout, when no cell views exist. Writing codeMap first works in both situations, because the first full bind reads the same map.

The existing bind already removes the previous watcher, held in the tag, before it calls setText, so that programmatic text does not reach it. The payload bind needs exactly the same protection. I move that sequence into bindText and call it from both overloads, rather than copying it. A filled or cleared code therefore does not trigger PhoneCodeWatcher, and the comment on setInputCode says so, since a screen might otherwise expect the input callbacks to run.

Cursor placement needs care as well. setText leaves the cursor at the start of an edit view, so pressing delete in a freshly filled cell would have nothing before the cursor to remove. bindText therefore moves the selection to the end, using the length of the text actually in the view in case an input filter has changed it. This also applies to ordinary full binds. For an empty cell the end is position 0, so the cursor does not move there.

The focus should go to the first empty cell, or to the last cell when the code is full. The adapter returns the smaller of the number of stored characters and codeLength - 1. With four cells, "12" gives 2, "1234" gives 3 and an empty string gives 0, which is where a new attempt starts. The view then requests focus on that cell's edit_input, and for this it needs the RecyclerView after construction. So the local variable in init becomes a private property.

I post the focus request rather than making it at once. A screen may fill the code while it is being created, before any holder exists. A runnable posted to a view that is not yet attached waits until attachment and then runs after that traversal, when the cells have normally been laid out. If no holder is found, the safe calls make the request do nothing, and the text still appears when the cell is bound.

Tests should pin down the read-back for a full code, a short code, a code with spaces, one that is too long and a cleared control. They should also cover a map with a gap at position 1, where the expected result has no null in it. A UI test should fill a control that is already laid out and check the displayed text, the focused cell and the cursor position, then do the same before the first layout. It is also worth checking that typing after a fill still reaches the watcher, because bindText attaches a new one each time.

@@ -3,6 +3,7 @@
  * RecyclerView grid with one row. The digit count and cursor visibility come from XML attributes.
  * Each cell's edit view is bound to a watcher and a key listener that receive the adapter and
  * holder. The adapter's codeMap holds text by cell position, and getInputCode joins it in order.
+ * setInputCode and clearInputCode replace the text of all cells at once.
  */
 package com.tortatro.vanguardbird.widget
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,6 +35,7 @@
 
     private var spanCount: Int = 4//验证码有几位
     private var showCursor = false
+    private val recyclerView: RecyclerView
 
     /**
      * Lazy, so the adapter is first built in init after spanCount has been read from the
@@ -45,7 +48,7 @@
         showCursor = ta.getBoolean(0, false)
         spanCount = ta.getInt(1, 4)
         ta.recycle()
-        val recyclerView = LayoutInflater.from(mContext).inflate(R.layout.layout_num_code, this)
+        recyclerView = LayoutInflater.from(mContext).inflate(R.layout.layout_num_code, this)
             .findViewById<RecyclerView>(R.id.rv_code)!!
         recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
         recyclerView.adapter = inputCodeAdapter
@@ -69,20 +72,52 @@
         override fun convert(holder: BaseViewHolder, item: Int) {
             val inputView = holder.getView<AppCompatEditText>(R.id.edit_input)
             inputView.isCursorVisible = cursorVisible
+            bindText(holder, inputView)
+            // The last cell shows the keyboard's Done action; the others show Next.
+            inputView.imeOptions =
+                if (holder.adapterPosition == itemCount - 1) EditorInfo.IME_ACTION_DONE
+                else EditorInfo.IME_ACTION_NEXT
+            inputView.setOnKeyListener(PhoneCodeKeyListener(this, holder, inputView))
+        }
+
+        /** Partial bind after replaceCode: only the text of the cell has changed. */
+        override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+            bindText(holder, holder.getView(R.id.edit_input))
+        }
+
+        private fun bindText(holder: BaseViewHolder, inputView: AppCompatEditText) {
             // The previous watcher, kept in the view's tag, is removed first so that the setText
             // below does not reach it when a view is rebound.
             if (inputView.tag is TextWatcher) {
                 inputView.removeTextChangedListener(inputView.tag as TextWatcher)
             }
             inputView.setText(codeMap[holder.adapterPosition])
+            // setText leaves the cursor at the start, where delete would have no effect.
+            inputView.setSelection(inputView.text?.length ?: 0)
             val textWatcher = PhoneCodeWatcher(this, holder)
             inputView.addTextChangedListener(textWatcher)
             inputView.tag = textWatcher
-            // The last cell shows the keyboard's Done action; the others show Next.
-            inputView.imeOptions =
-                if (holder.adapterPosition == itemCount - 1) EditorInfo.IME_ACTION_DONE
-                else EditorInfo.IME_ACTION_NEXT
-            inputView.setOnKeyListener(PhoneCodeKeyListener(this, holder, inputView))
+        }
+
+        /**
+         * Stores one character of [code] per cell, from the first cell on, and empties the rest.
+         * Characters beyond the last cell are dropped.
+         *
+         * @return the position of the first empty cell, or of the last cell if all are filled
+         */
+        fun replaceCode(code: String): Int {
+            val characters = code.take(codeLength)
+            codeMap.clear()
+            characters.forEachIndexed { index, character ->
+                codeMap[index] = character.toString()
+            }
+            // The payload lets the visible holders be reused, so a focused cell keeps its focus.
+            notifyItemRangeChanged(0, codeLength, TEXT_PAYLOAD)
+            return minOf(characters.length, codeLength - 1)
+        }
+
+        private companion object {
+            const val TEXT_PAYLOAD = "text"
         }
 
         interface OnCodeInputListener {
@@ -94,11 +129,28 @@
     fun getInputCode(): String {
         val codeAdapter = inputCodeAdapter
         val sb = StringBuilder()
-        // Keys are read from 0 up to size - 1, so the result follows cell order when codeMap holds
-        // consecutive positions starting at 0.
-        repeat(codeAdapter.codeMap.size) {
-            sb.append(codeAdapter.codeMap[it])
+        // Every cell is visited in order; a cell without text adds nothing to the result.
+        for (index in 0 until spanCount) {
+            codeAdapter.codeMap[index]?.let { sb.append(it) }
         }
         return sb.toString()
     }
+
+    /**
+     * Replaces the text of all cells with [code], ignoring whitespace and surplus characters, and
+     * focuses the cell where typing would continue. The cells' text watchers are not called.
+     */
+    fun setInputCode(code: String) {
+        val position = inputCodeAdapter.replaceCode(code.filterNot { it.isWhitespace() })
+        // Posted because the cells do not exist yet when this is called before the first layout.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<View>(R.id.edit_input)?.requestFocus()
+        }
+    }
+
+    /** Empties all cells and focuses the first one. */
+    fun clearInputCode() {
+        setInputCode("")
+    }
 }
